Info-row cells wrap their text to the column width and grow as tall as the text needs. A long description in a narrow column therefore makes the whole info row very tall and takes space from the table data.

Let a theme cap the number of wrapped lines with an integer UIManager entry, `Table.infoRowMaxLines`. Text that needs more lines should be shortened to fit and visibly end in an ellipsis, and the cell's tooltip should then give the complete text. If the entry is absent, zero or negative, cells must look and behave as they do now, with no tooltip.

The renderer is a text area with line wrap and word wrap switched on. For each cell it is given the column's width and a nominal height of 1000, and then it is returned. That height is no limit. A wrapping text area works out its preferred height from the number of rows its text occupies at the current width, so whoever asks this component for its preferred height gets room for every row. A long sentence in a narrow column then dictates the height of the row, and nothing here lets a theme say how much is enough.

Lowering the 1000 would not help. The preferred height comes from the laid-out text, not from the height passed to `setSize`. Overriding `getPreferredSize` to clamp the result would bound the height, but the last row would simply stop, and the reader would have no sign that words are missing. I prefer to shorten the text itself. The preferred height then follows without special handling, and the ellipsis shows that something was left out.

The constructor already takes the font and colours from UIManager, so the limit belongs there too, under a key named like the font's. `UIManager.getInt` returns 0 when there is no integer under a key, which makes 0 the natural meaning of "no limit". I treat negative values the same way. The table header UI creates this renderer with the no-argument constructor, and that constructor keeps its signature, so existing callers need no change.

Counting rows by measuring strings with font metrics would mean repeating the text area's own word-wrapping rules, and the two would sooner or later disagree. `Utilities.getRowEnd` asks the component's real layout where a visual row ends, so wrapped rows and explicit line breaks are both counted as they will be painted. It needs a usable width and the right orientation, so the shortening has to run after both are set, just before the component is returned.

Take a limit of 2 and the text "Sum of all open orders", in a column where it wraps as "Sum of all", "open" and "orders". At present the component holds all 22 characters and asks for three rows. With the limit, the first row ends at offset 10 and the second at offset 15. Since 15 is less than 22, the text becomes "Sum of all open" followed by the ellipsis, 16 characters on two rows. With the key unset, the method returns before it measures anything and all 22 characters stay.

Adding the ellipsis can itself make the last word too wide. Because wrapping is by word, that whole word would then drop to an extra row. So after each attempt I measure again, and while the result still overflows I cut one character earlier. Trailing whitespace is stripped before the ellipsis, so it sits against the last word. The cut also steps back when it would fall between the two halves of a surrogate pair, because half a character would paint as a broken glyph.

I use the single ellipsis character, not three dots. Three dots could wrap in a very narrow column and break the limit they are meant to respect. If no text fits beside it, the loop ends with the ellipsis alone. When the column is no wider than the border's insets there is no room to lay anything out, so I leave the text untouched. The same happens if a row cannot be located: showing the full text is a safer failure than an exception during painting.

A line break at the very end of a value counts as starting another row, because the text area gives it one. With a limit of 2, "a", a break, "b" and a final break occupy three rows, so the second row ends in an ellipsis although only an empty row was dropped. I accept that, because it keeps the rule simple: the limit counts the rows the component would really take.

Hiding text without another way to read it would be a loss, and `getToolTipText` currently always returns null. I keep the complete text in a field when a cell is shortened and return that field from the tooltip method. One component serves all cells, so the field must be reset on every render call; otherwise a short cell would report the text of the long one before it. When nothing is shortened the field is null, which is exactly today's answer. Whether the header passes tooltip requests on to this component still has to be checked; a standard table header does so for its own renderers.

The extra work is proportional to the text in the allowed rows, plus a few repeats when the ellipsis does not fit, and it is only done when a limit is configured. The limit is read when the renderer is created, as the font is, so a theme has to set it before then. The opening comment and the tooltip comment also need correcting, since both would otherwise describe the old behaviour.

Tests should fix the column width and font and compare preferred heights. With no key, and with 0, the text and height should match the unlimited case and the tooltip should be null. With 2, a long text should end in the ellipsis, stay within the height of a two-line text and give the full value as tooltip. Rendering a short value straight afterwards should give a null tooltip again. An empty value and a column only a few pixels wide should both render without an exception.

@@ -2,7 +2,8 @@
  * Renders info-row table cells as a read-only, word-wrapping text area styled from UIManager
  * info-row keys, with a border that pads the text and draws vertical lines at both edges. Each
  * render call sets the text, the orientation and the width from the cell's column and returns this
- * one shared component.
+ * one shared component. If UIManager defines a maximum number of lines, longer text is cut to fit,
+ * ends with an ellipsis and is available in full as the tooltip.
  */
 package com.jalsalor.laf;
 
@@ -18,12 +19,23 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 /**
  * This class implements a word-wrapping table cell renderer for info rows.
  */
 public class NetInfoRowRenderer extends JTextArea implements TableCellRenderer,
         UIResource {
+
+    // A single character, so that it cannot be wrapped itself.
+    private static final char ELLIPSIS = '\u2026';
+
+    // Maximum number of wrapped lines per cell; zero or less means no limit.
+    private final int maxLines;
+
+    // Complete text of the cell rendered last if it was shortened, otherwise null.
+    private String fullText;
 
     public NetInfoRowRenderer() {
         setEditable(false);
@@ -33,6 +45,8 @@
         setBorder(new InfoRowBorder(this));
         setBackground((UIManager.getColor("TableHeader.infoRowBackground")));
         setForeground((UIManager.getColor("TableHeader.infoRowForeground")));
+        // getInt returns 0 if the key is not defined
+        maxLines = UIManager.getInt("Table.infoRowMaxLines");
     }
 
     public Component getTableCellRendererComponent(JTable tab, Object value,
@@ -53,14 +67,64 @@
         }
         // Setting the width to the column's width makes the word wrapping follow that column.
         setSize(columnWidth, 1000);
+        // The lines can only be counted once the orientation and the width are set.
+        limitLines(columnWidth);
         return this;
     }
 
     /**
-     * do not provide tooltip
+     * provide the complete text as tooltip if the cell was shortened, otherwise no tooltip
      */
     public String getToolTipText(MouseEvent e) {
-        return null;
+        return fullText;
+    }
+
+    /**
+     * Shortens the current text to the maximum number of lines, if there is one.
+     */
+    private void limitLines(int columnWidth) {
+        fullText = null;
+        Insets insets = getInsets();
+        if (maxLines <= 0 || columnWidth <= insets.left + insets.right) {
+            return;
+        }
+        String text = getText();
+        int cut = findLastLineEnd();
+        if (cut >= text.length()) {
+            return;
+        }
+        fullText = text;
+        // The ellipsis may push the last word to another line, so cut further until it fits.
+        do {
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            setText(text.substring(0, cut) + ELLIPSIS);
+            cut--;
+        } while (cut >= 0 && findLastLineEnd() < getDocument().getLength());
+    }
+
+    /**
+     * Returns the offset at which the last allowed line ends, or the text length if all lines fit
+     * or the lines cannot be determined.
+     */
+    private int findLastLineEnd() {
+        int length = getDocument().getLength();
+        int end = -1;
+        try {
+            for (int line = 0; line < maxLines && end < length; line++) {
+                end = Utilities.getRowEnd(this, end + 1);
+                if (end < 0) {
+                    return length;
+                }
+            }
+        } catch (BadLocationException e) {
+            return length;
+        }
+        return end;
     }
 
     private static class InfoRowBorder extends AbstractBorder {
